toGmtFormat goes through the work of reading a cookie time and rendering it again in the second format, but it only answers true or false, and the rendered text is lost. Anyone who wants to put an expiry time into a cookie string therefore has to render the same time a second time elsewhere. Please offer a way to append a name and a time, with the time in that rendered form, beside the existing append functions. If the time cannot be rendered, the string should come back unchanged. The answers toGmtFormat gives today must stay the same.

toGmtFormat promises a boolean: true when the time parses with the first format constant and the parsed value then formats with the second, false when either step errors. To know that, it has to produce the formatted text. The local named formatted holds it, and the comment below the formatting step says outright that the string is not kept as the result and that only the error check matters. In case 4 a positive succeeded becomes result = true, and the text goes no further than the frame.

That is fine for validation, but awkward for building a cookie. The append functions cover a string value, an integer value and a bare name. A time sits between them: it arrives as a string, yet it has to change form before it is written out. A caller who has just been told that the time is good still has no text to pass to appendNameValuePair, and has to repeat both steps with the same two constants. Those constants then live in two places that can drift apart.

The smallest step is to let the existing state machine return the text it already has. I move its body under a private method, toGmtText, which returns a BString, or null when there is nothing to return. toGmtFormat stays public with its signature untouched and becomes a comparison of that result with null. On top of it goes appendNameGmtTimePair, which takes its parameters in the same order as appendNameValuePair, with time where value stands.

I consider writing the new function as its own parse and format sequence instead. It would need a frame that holds the parsed array as well as the string being built and the name, and it would copy two yield points. Keeping one sequence and sharing it means the check and the appended text cannot disagree about which times are acceptable. Changing toGmtFormat itself to return text is out, because existing code uses it directly as a boolean.

Suspension is the part to get right. toGmtFormat holds nothing of its own across the inner call, so it needs no frame. When a step yields, toGmtText saves the toGmtFormatFrame as before and returns null, which toGmtFormat reports as false, just as its comment describes today. On resume toGmtFormat simply calls in again, and toGmtText pops the frame it left. The cancel check also sits in toGmtText, so a cancelled strand still throws on every entry.

The append function does have something to keep: the string so far and the name. It has the same shape of data as appendNameValuePair, so I reuse appendNameValuePairFrame, with the time in _3 where the value normally goes. It pushes that frame after toGmtText has pushed its own, so on resume the two come off in the right order. There is only one place it can pause, so it needs no state number; a resume restores the locals and goes straight back to toGmtText. By the time it reaches appendNameValuePair the saved frames should all have been popped, so that call starts fresh and does not take somebody else's frame.

Inside toGmtText the type of result changes from boolean to BString, and that reaches every branch that assigns it. The false assignments become null, and the true one in case 4 becomes the cast of formatted. The frame field _0 is a boolean, and I leave the frame class alone, so I store result != null there and rebuild the value from _8 on restore. In practice a yield always happens before result is set, so the field is false in those frames, but the two directions should still match each other.

One narrow point is the cast. formatted is declared as Object and is only tested against BError. If the formatting call ever returned a plain null without yielding, the old code would answer true and the new code false. I take it that the call probably returns either a string or an error, as the comment beside it also assumes, so this case should not arise; it is still worth confirming against the declared return type.

Two inputs show the difference. For 2021-03-04 05:06:07, which toGmtFormat is already expected to accept, both steps succeed, succeeded is 1, and today result is true and nothing else comes back. With the new lines toGmtText returns the rendered string, toGmtFormat still gives true, and appendNameGmtTimePair with the name Expires hands that string to appendNameValuePair as the value. For 04/03/2021 5pm, which is expected to be rejected, today's answer is false. toGmtText now gives null, toGmtFormat still gives false, and the append function returns the string it was given.

Returning the string unchanged for a bad time is a deliberate choice. Writing the raw text would put a malformed date into the header, and returning null would look the same as a yield and would break a chain of append calls. The cost is that the omission is silent, so a caller who wants to reject a bad time should still ask toGmtFormat first. The method comment spells out that nothing is appended, so this does not come as a surprise.

Comments have to follow the code. The notes that speak of returning true or false inside the state machine become wrong once it returns text, as does the one saying the formatted string is not kept. The class comment also describes a state switch in every method, so it should say that the two public time functions lean on toGmtText and carry no state of their own.

Tests should keep the two existing toGmtFormat expectations and add the append side. A good time appended to an already filled string should start with that string and the name, and should be longer than what went in. A bad time should give back exactly the input string. It would also be good to pin down a yield during either step: the frames should stack with the append frame on top, and the resumed call should end with the same text as an uninterrupted one.

@@ -6,7 +6,9 @@
  * it copies its locals into a typed frame pushed on the strand's frame stack, so a later call
  * resumes at that state. The append methods join a name, constants and a value onto the given
  * string and return the result. toGmtFormat reports whether a time parses with one format and
- * renders again with another.
+ * renders again with another, and appendNameGmtTimePair appends the text of that rendering, or
+ * nothing when there is none. Both leave the time steps to toGmtText and so need no state number
+ * of their own.
  */
 package ballerina.http._2;
 
@@ -24,10 +26,62 @@
     /**
      * Returns true only when time parses into a UTC value with the first format constant and that
      * value then formats with the second constant without an error; either error gives false. On a
-     * yield it saves its frame and returns the current result, which is false, so the caller must
-     * test isYielded before trusting the value.
+     * yield toGmtText saves its frame and this returns false, so the caller must test isYielded
+     * before trusting the value.
      */
     public static boolean toGmtFormat(Strand $ballerina_strand, BString time, boolean time_isolated) {
+        // Nothing is held across this call, so only toGmtText needs a frame.
+        return toGmtText($ballerina_strand, time, time_isolated) != null;
+    }
+
+    /**
+     * Like appendNameValuePair, but the value is time as toGmtText renders it. A time that cannot
+     * be rendered appends nothing, and strBuilder is returned as given. Rendering can yield; the
+     * result is then null, so the caller must test isYielded before trusting it.
+     */
+    public static BString appendNameGmtTimePair(Strand $ballerina_strand, BString strBuilder,
+                                                boolean strBuilder_isolated, BString name, boolean name_isolated,
+                                                BString time, boolean time_isolated) {
+        if ($ballerina_strand.cancel) {
+            throw ErrorUtils.createCancelledFutureError();
+        }
+        // Restore the locals of a suspended call; the time travels in the value slot
+        if ($ballerina_strand.resumeIndex > 0) {
+            appendNameValuePairFrame frame =
+                    (appendNameValuePairFrame) $ballerina_strand.frames[--$ballerina_strand.resumeIndex];
+            strBuilder = frame._1;
+            strBuilder_isolated = frame._syn0;
+            name = frame._2;
+            name_isolated = frame._syn1;
+            time = frame._3;
+            time_isolated = frame._syn2;
+        }
+        // The only step that can yield, so a resume always continues here.
+        BString gmtText = toGmtText($ballerina_strand, time, time_isolated);
+        if ($ballerina_strand.isYielded()) {
+            // Save the locals so the strand can resume here
+            appendNameValuePairFrame frame = new appendNameValuePairFrame();
+            frame._1 = strBuilder;
+            frame._syn0 = strBuilder_isolated;
+            frame._2 = name;
+            frame._syn1 = name_isolated;
+            frame._3 = time;
+            frame._syn2 = time_isolated;
+            $ballerina_strand.frames[$ballerina_strand.resumeIndex++] = frame;
+            return null;
+        }
+        if (gmtText == null) {
+            return strBuilder;
+        }
+        return appendNameValuePair($ballerina_strand, strBuilder, strBuilder_isolated, name, name_isolated,
+                gmtText, true);
+    }
+
+    /**
+     * Returns time rendered with the second format constant, or null when it does not parse with
+     * the first one or does not format. A yield also gives null, after saving the frame.
+     */
+    private static BString toGmtText(Strand $ballerina_strand, BString time, boolean time_isolated) {
         // Checked on every entry, including a resume, so a cancelled strand runs no further step.
         if ($ballerina_strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
@@ -37,7 +91,7 @@
         int succeeded = 0;
         Object formatted = null;
         ArrayValue utcTime = null;
-        boolean result = false;
+        BString result = null;
         int state = 0;
         // Restore the locals of a suspended call
         if ($ballerina_strand.resumeIndex > 0) {
@@ -45,7 +99,7 @@
             // own. That holds because a yielding callee pushes its frame before this method pushes
             // its own, so on resume this frame is popped first and the callee's next.
             toGmtFormatFrame frame = (toGmtFormatFrame) $ballerina_strand.frames[--$ballerina_strand.resumeIndex];
-            result = frame._0;
+            result = frame._0 ? (BString) frame._8 : null;
             time = frame._1;
             time_isolated = frame._syn0;
             parsed = frame._2;
@@ -85,9 +139,9 @@
                     {
                         int block = 2;
                         if (succeeded <= 0) {
-                            result = false;
+                            result = null;
                             // This break leaves the switch and reaches the shared return after it,
-                            // giving false.
+                            // giving null.
                             break;
                         }
                         utcTime = (ArrayValue) parsed;
@@ -103,22 +157,21 @@
                     if ($ballerina_strand.isYielded()) {
                         break suspend;
                     }
-                    // The formatted string itself is not kept as the result; only whether it is an
-                    // error decides the outcome.
+                    // Anything but an error is the formatted string, which the next case returns.
                     succeeded = !(formatted instanceof BError) ? 1 : 0;
                 case 4:
                     {
                         int block = 4;
                         // Example: a time that parses and formats without error sets succeeded to
-                        // 1 and returns true here; an error from either step ends with false.
+                        // 1 and returns its text here; an error from either step ends with null.
                         if (succeeded > 0) {
-                            result = true;
+                            result = (BString) formatted;
                             int nextBlock = 5;
                             int exitBlock = 10;
                             return result;
                         }
                         int nextBlock = 7;
-                        result = false;
+                        result = null;
                         break;
                     }
                 // Cases 5 to 10 only return or break with result as already set; a fresh call does
@@ -133,13 +186,13 @@
                     {
                         int block = 6;
                         int nextBlock = 7;
-                        result = false;
+                        result = null;
                         break;
                     }
                 case 7:
                     {
                         int block = 7;
-                        result = false;
+                        result = null;
                         break;
                     }
                 case 8:
@@ -166,7 +219,7 @@
         }
         // Save the locals so the strand can resume here
         toGmtFormatFrame frame = new toGmtFormatFrame();
-        frame._0 = result;
+        frame._0 = result != null;
         frame._1 = time;
         frame._syn0 = time_isolated;
         frame._2 = parsed;
